The scan-code reply bean hands every screen raw text that each one must interpret alone. The partner flag arrives as "1" or "true", depending on how the server typed it. The price is a string that cannot be used for arithmetic. The key/value detail list may be null and can only be searched by looping by hand. The reply's success code is a bare number. Each caller now repeats these checks and may get them slightly wrong. The bean should offer typed, null-tolerant readings of these values, while the raw getters and the JSON mapping stay exactly as they are.

The class is a plain Gson bean. Its fields are named after the JSON keys, and its getters return exactly what Gson stored. That is the right base for parsing. But three of the fields carry a comment that warns the caller about how the stored value has to be read, and the bean does nothing to help. The is_partner comment says that Gson turns a JSON 1 into "1" and a JSON true into "true", so "callers must compare strings". The price comment says the value is kept as text. The new_list comment says the list stays null when the key is absent, so it must be checked before iterating. Each of those warnings is pushed onto every screen that reads the record.

The record travels to TuokeVerificationActivity as a Serializable extra, and that screen binds new_list entries through getK and getV in an adapter. The reply object itself is checked with status == 1 in the presenter, in TokerEventActivity and in MyFragment, so that magic number is already repeated three times. If another screen needs the partner flag or wants to show one particular detail row, it will have to rebuild all of this from the comments.

I want the bean to interpret its own data once. On the root I add a boolean success reading that is true exactly when status equals 1, the value every caller compares against today. On DataBean I add a partner flag, a numeric price, a lookup of one detail value by key, and an ordered map view of the whole list. None of these touch the fields or their getters. Gson maps fields and ignores methods, so the JSON mapping, the field names and what each existing getter returns stay the same.

I could change the field types instead: make is_partner a boolean, price a BigDecimal, and new_list a map. But that would change the public getters that Kotlin callers and the test already use, and it would make Gson fail whenever the server sends a type the new field cannot hold. For example, a boolean field receiving the JSON number 1 is not something Gson accepts. Keeping the raw text and layering readings on top is the safer direction. I also leave ratio and verification_status alone. Their comments describe rules of Gson's int handling that no helper can recover from, because once a missing key has become 0 the information is gone.

For the partner flag, I trim the text and accept "1" or "true", with the latter compared ignoring case. A null value, "0", "false", an empty string and anything else all read as false. The JSON 1 and true cases named in the existing comment both come out true. I keep the rule narrow on purpose: a value like "2" reading as a partner would be a guess about server semantics I cannot confirm. Under the present lines a caller given JSON true gets the string "true" and has to know to compare it. With the new lines, isPartner() returns true directly. In Kotlin this surfaces as a property named isPartner, which does not clash with the existing is_partner property generated from getIs_partner.

For the price, I return a BigDecimal parsed from the trimmed text. A null or blank price gives null, and so does any text BigDecimal rejects, because I catch NumberFormatException and return null instead of letting a malformed server value crash a screen. BigDecimal keeps the scale of its input, so "19.90" becomes 19.90 with scale 2, and that matches the existing comment's point about the trailing zero. Using double would turn 19.90 into a binary approximation, which defeats the reason the field is text in the first place. Under the present lines "19.90" is only a string. With the new lines getPriceAmount() returns 19.90, and a price of "abc" gives null instead of an exception.

For the detail list, I add a lookup that takes a key and returns the v of the first entry whose k equals it. It returns null when the key is null, when new_list is absent, or when nothing matches. A JSON array can contain null elements, and Gson will put null into the list for them, so the loop skips null entries instead of dereferencing them. I also add a map view. It walks the list in order into a LinkedHashMap so the display order from the server is kept, and returns it read-only through Collections.unmodifiableMap, so nobody mistakes it for a way to edit the record. An absent list gives an empty map, not null, which is the whole point of the view.

Duplicate keys need one rule shared by both helpers. I choose "first entry wins". The lookup naturally returns the first match, and in the map I only put a key that is not already present. I use containsKey rather than putIfAbsent so the code does not depend on a newer Android API level. Entries whose k is null are left out of the map, which is consistent with the lookup: the lookup never matches a null key, since it returns early when the key is null. For a list of {k:"a", v:"1"} followed by {k:"a", v:"2"}, findNewValue("a") gives "1" and the map holds a single entry a=1. If the list is missing, findNewValue("a") gives null and the map is empty. Today the same missing list throws a NullPointerException as soon as someone iterates it without checking.

The success reading is deliberately tiny. It exists so that the meaning of status 1 lives in the class that models the reply and not as a literal in every caller. I leave the existing callers untouched; they still compile and still compare status == 1 as before. In Kotlin the method appears as a property isSuccess, which does not conflict with status, data or info.

The new code needs four imports: BigDecimal, Collections, LinkedHashMap and Map. All come from the standard library, so there is no new dependency. I keep the existing import order style: alphabetical, java.io before java.math before java.util.

Three comments become inaccurate or incomplete once the helpers exist, so I revise them. The is_partner comment no longer tells callers they must compare strings. It now says isPartner() reads the text as a flag while the getter still returns the text unchanged. The price comment keeps its point about exact digits and adds that getPriceAmount() gives the same digits, scale included, as a BigDecimal. The new_list comment keeps the warning about null but points to the two helpers that treat an absent list as empty.

One subtle point concerns Java serialization. The record is put into an Intent as Serializable, and with no declared serialVersionUID the computed one depends on the class's members, so it shifts when methods are added. Since the extra is written and read by the same build of the app within one session, this does not matter in practice. The serialized field set, which is what actually forms the stored data, does not change. I also do not cache the map in a field, so nothing new enters the serialized form.

A test should pin down each reading. isPartner() should be true for "1", "true", "TRUE" and " true ", and false for null, "", "0" and "false". getPriceAmount() should return a value equal to new BigDecimal("19.90") with scale 2, and null for null, blank and "abc". findNewValue should return the first v for a repeated k, null for an unknown key, null for a null key, and null when new_list is null, and it should tolerate a null element in the list. getNewMap() should preserve list order, keep the first value for a repeated key, drop null-keyed entries, be empty for a null list, and throw UnsupportedOperationException on put. On the root, isSuccess() should be true only for status 1, with 0 and 2 giving false. All of these can be built with new ScanCodeModel(), new DataBean(), new NewBean() and the setters, just as the existing task test already constructs a detail bean.

@@ -7,7 +7,11 @@
 package cn.zennevan.www.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson bean for the ScanCodeModel reply; field names are the JSON keys, status and info sit beside the payload.
@@ -41,10 +45,18 @@
         this.info = info;
     }
 
+    /**
+     * True when the server accepted the scanned code, which it signals with status 1.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * A String rather than a boolean. Gson stores the text of a JSON number or boolean here (1
-         * becomes "1", true becomes "true"), so callers must compare strings.
+         * becomes "1", true becomes "true"); isPartner() reads that text as a flag, while the getter
+         * still returns it unchanged.
          */
         private String is_partner;
         /**
@@ -57,6 +69,7 @@
         private String title;
         /**
          * Kept as text, so the digits arrive exactly as sent; "19.90" keeps its trailing zero.
+         * getPriceAmount() gives the same digits as a BigDecimal, scale included, for arithmetic.
          */
         private String price;
         private String create_time;
@@ -69,7 +82,7 @@
         private String avatar;
         /**
          * The JSON key is new_list; the list stays null when the key is absent, so check it before
-         * iterating.
+         * iterating, or use findNewValue(String) and getNewMap(), which treat an absent list as empty.
          */
         private List<ScanCodeModel.DataBean.NewBean> new_list;
 
@@ -81,6 +94,18 @@
             this.is_partner = is_partner;
         }
 
+        /**
+         * Reads is_partner as a flag. The text "1" and the text "true" in any letter case, ignoring
+         * surrounding spaces, mean a partner; anything else, including a missing value, does not.
+         */
+        public boolean isPartner() {
+            if (is_partner == null) {
+                return false;
+            }
+            String text = is_partner.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public int getRatio() {
             return ratio;
         }
@@ -121,6 +146,26 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a BigDecimal so amounts can be compared or added without float rounding.
+         * The scale of the text is kept, so "19.90" gives 19.90. Returns null when the price is
+         * missing, blank or not a number BigDecimal can read.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -159,6 +204,39 @@
 
         public void setNew_list(List<ScanCodeModel.DataBean.NewBean> new_list) {
             this.new_list = new_list;
+        }
+
+        /**
+         * Returns v of the first entry whose k equals key, or null when no entry matches, the key
+         * is null or new_list is absent. Null entries in the list are skipped.
+         */
+        public String findNewValue(String key) {
+            if (key == null || new_list == null) {
+                return null;
+            }
+            for (ScanCodeModel.DataBean.NewBean bean : new_list) {
+                if (bean != null && key.equals(bean.getK())) {
+                    return bean.getV();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects new_list into a read-only map from k to v in list order. When a k repeats, the
+         * first entry wins, matching findNewValue(String); entries that are null or have a null k
+         * are left out. An absent list gives an empty map.
+         */
+        public Map<String, String> getNewMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (new_list != null) {
+                for (ScanCodeModel.DataBean.NewBean bean : new_list) {
+                    if (bean != null && bean.getK() != null && !map.containsKey(bean.getK())) {
+                        map.put(bean.getK(), bean.getV());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
         }
 
         /**
